When another app opens the receipt confirmation with IS_EXTERNAL_REQUEST, the screen stays until someone taps the button or presses Back. On an unattended device the calling flow is left stranded there. Let such a caller pass an optional int extra, AUTO_RETURN_SECONDS, after which the screen leaves by itself exactly as Back does. The button should show the seconds left after its label. Any interaction by the user calls the automatic return off and restores the plain label. Time away from the screen should not count, and rotation must not restart the count. Without the extra, or with zero or less, nothing changes.

The screen is a dead end by design today: it shows its message, puts a label on newPaymentButton, attaches a CloseRegisterListener and waits. The only exits I can see in this code are that listener and onBackPressed. For a person taking payments that is fine. For an app that launched the screen as an external request it means control comes back only when somebody touches the device.

The external caller already has some say over the screen, since a "label" extra replaces the accept string on the button. It has no say over how long the screen stays. An extra is therefore the natural place for the option: it sits beside the one that exists, needs no new entry point, and a caller that does not send it never meets the feature. I make the name a public constant, EXTRA_AUTO_RETURN_SECONDS, with the value AUTO_RETURN_SECONDS.

The first decision is how to leave. I could call goToHome directly when time runs out, but onBackPressed runs the default back handling before it routes an external request through goToHome. Skipping that first step could leave this screen underneath, depending on what goToHome does, which I would have to check. Calling onBackPressed from the timer gives one exit path and one behaviour, so the automatic return cannot drift away from what Back does.

That choice creates a double exit risk. If the user presses Back just before the time is up, the timer could still fire before the activity is paused and run the same path again. So onBackPressed drops any pending return before anything else. When the timer itself makes the call, the same step simply clears a countdown that has already ended. For launches without a countdown the remaining time is 0 and the call does nothing, not even to the label.

For the clock I take CountDownTimer from the platform rather than a posted Runnable. A Runnable would do for a silent delay, but a screen that vanishes without warning is unpleasant, so I want the seconds visible, and CountDownTimer provides both the ticks and the finish. It delivers them on the main thread here, so the button can be updated directly and no locking is needed.

The tick gives the milliseconds left, usually slightly below a whole second, so plain division would show 4 at the start of a five second count. I round up instead: 4998 becomes 5 and 998 becomes 1, and the user never sees 0 before the screen closes. The number goes in brackets after the label, which avoids a new translated string. I keep the plain label in a field, because reading it back from the button after a pause would pick up the old number.

Take an external launch with "label" set to "Done" and AUTO_RETURN_SECONDS set to 5. Under the present lines the second extra is never read: the button says "Done" and the screen stays for as long as nobody acts. Under the new lines the button reads "Done (5)", counts down to "Done (1)", and then onBackPressed runs. If someone touches the screen at "Done (3)", the button goes back to "Done" and the screen waits as it does now.

Calling the return off on touch matters for more than courtesy. The button hands over to CloseRegisterListener, whose work probably takes the user elsewhere, and a timer firing in the middle would compete with it. onUserInteraction is called before the touch reaches the button, so the countdown is gone by the time the click is handled. The same hook also covers key presses and the user leaving on purpose, for example with Home. In each case somebody is at the device, so stopping for good is right.

Being covered without any user action is different. A screen that merely goes to the background should neither navigate from there nor lose its setting, so onPause stops the timer and onResume starts one from the remaining time. That time is the value of the last tick, so the count picks up at the number last shown. A device whose display switches off therefore does not return until the screen is back in front; I accept that, because navigating while paused is worse.

Rotation recreates the activity, and reading the extra again would grant the full time each turn. I save the remaining milliseconds and, when there is saved state, use that instead of the extra. If 2996 is saved, the new instance shows 3 and goes on. If the user has already called the return off, 0 is saved, and 0 means no countdown, so a rotation does not bring it back. No separate cancelled flag is needed.

Odd values fall out of the same rule. A missing extra defaults to 0, and zero or negative numbers never pass the check in onResume, so there is no timer and no suffix. The multiplication uses 1000L, so a very large int does not overflow. The value is read only in the part that labels the button for an external request, as onBackPressed would send any other launch to a new payment, and starting one unattended is not something I want to offer.

Tests should pin down a few things. With 5 seconds the label shows 5 at once and the exit happens once, after the time is up. A touch or Back before then leaves no pending exit, and the touch restores the exact label. Pausing freezes the count and resuming continues it. Recreation keeps the remaining time, including 0 after a cancel. Finally, launches without the extra, with 0, with a negative number, or without IS_EXTERNAL_REQUEST keep their label and never leave on their own.

@@ -3,13 +3,16 @@
  * built from that owner's email, and then routes the user onward. onCreate reads the launch
  * Intent's extras to choose the message, margins and button label, attaches a
  * CloseRegisterListener to the button and colors the action bar. onBackPressed uses the same
- * IS_EXTERNAL_REQUEST extra to choose between goToHome and a fresh payment screen.
+ * IS_EXTERNAL_REQUEST extra to choose between goToHome and a fresh payment screen. An external
+ * request can also ask for an automatic return after a number of seconds, counted down on the
+ * button while the screen is in front.
  */
 package com.mercadopago.payment.flow.fcu.core.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
 
 public class ReceiptSentActivity extends PointMvpAbstractActivity<Object, MvpPointPresenter<Object>> implements PointMvpView {
 
+    /**
+     * Optional int extra, read only for external requests. Zero or less means no automatic return.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "AUTO_RETURN_SECONDS";
+    private static final String STATE_AUTO_RETURN_MILLIS = "auto_return_millis";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static final int DEFAULT_STATE;
 
     static {
@@ -50,9 +60,16 @@
     public TextView congratsMessage;
     public Button newPaymentButton;
 
+    // The label without the seconds, and the time left; 0 means that no automatic return is due.
+    private CharSequence newPaymentButtonLabel;
+    private long autoReturnRemainingMillis;
+    private CountDownTimer autoReturnTimer;
+
     @Override
     public final void onBackPressed() {
-        // Default back handling runs first. An external request then returns through goToHome; any
+        // A pending automatic return is dropped first, so that this screen is not left twice.
+        cancelAutoReturn();
+        // Default back handling runs next. An external request then returns through goToHome; any
         // other launch starts the resolved NewPaymentActivity class and finishes this screen.
         super.onBackPressed();
         Intent onBackPressedIntent = new Intent(getApplicationContext(), ActivityClassResolver.resolve(NewPaymentActivity.class));
@@ -132,6 +149,12 @@
             } else {
                 newPaymentButton.setText(StringResources.core_accept_label);
             }
+            // Only an external request can ask for the automatic return. A recreated screen goes on
+            // with the time that was left, which is 0 once the user has called the return off.
+            newPaymentButtonLabel = newPaymentButton.getText();
+            autoReturnRemainingMillis = savedInstanceState == null
+                    ? getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0) * MILLIS_PER_SECOND
+                    : savedInstanceState.getLong(STATE_AUTO_RETURN_MILLIS, 0L);
         }
         // The listener receives the extras, which may be null at this point, and the value 10.
         newPaymentButton.setOnClickListener(new CloseRegisterListener(this,extras, 10));
@@ -147,6 +170,65 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (autoReturnRemainingMillis > 0) {
+            startAutoReturnTimer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopAutoReturnTimer();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_MILLIS, autoReturnRemainingMillis);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is at the device, so leaving the screen is up to them from now on.
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturnTimer() {
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                newPaymentButton.setText(newPaymentButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onBackPressed();
+            }
+        }.start();
+    }
+
+    private void stopAutoReturnTimer() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnRemainingMillis > 0) {
+            autoReturnRemainingMillis = 0;
+            stopAutoReturnTimer();
+            newPaymentButton.setText(newPaymentButtonLabel);
+        }
+    }
+
+    @Override
     public final MvpView getMvpView() {
         return this;
     }
